The command menu dialog has no way to show a command that exists but cannot be used right now. Every row is drawn in the same dark text and every tap closes the dialog and reports the command. Screens that open this menu must therefore either leave out unavailable commands, so the menu changes shape from one moment to the next, or let the user pick them and reject the choice afterwards. Callers should be able to name commands that appear greyed out and do nothing when tapped, while the dialog stays open. Existing calls must keep working exactly as they do now.

Today `Toolbox` has two public entry points. One takes lists and the other takes arrays, and the list one copies everything into arrays and forwards to the array one. The array one builds a `BaseAdapter` whose rows are `TextView`s. Each row gets `Color.DKGRAY` text and an optional left icon. The dialog's click listener dismisses it and passes `cmdIds[which]` on. The adapter never overrides `isEnabled`, so every row counts as selectable. A caller has no way to say that a command is present but unavailable. It can only leave the id out of `cmdIds`, which drops the row and its title from the menu.

I want an optional set of disabled command ids, given as command ids rather than positions. The rest of this class already speaks in command ids: row ids are command ids, and the listener gets a command id as `which`. Positions would also break as soon as a caller reorders its arrays. Both existing signatures stay as they are. The array overload becomes a one-line forward to a new array overload that takes `disabledCmdIds` just before the listener, passing null. The list overload does the same through a new list overload. A null list or array disables nothing, so every current call behaves exactly as before. The uses in the UI factory and the download page pass `cmdIds` as list or array values together with a listener. With those argument types only one of the two seven-argument overloads applies, so a literal null in the forwarding calls is not ambiguous either.

I could have added a parallel boolean array, in the same style as `iconIds` and `textIds`. That would force callers to keep one more array aligned by position. It also cannot be shorter than `cmdIds` without yet another "missing means enabled" rule. A list of ids to disable is shorter and fits the id-centred design. The list overload converts its `disabledCmdIds` into an `int[]` with the same copy loop it already uses for the other lists. A null element in that list fails on unboxing, just as a null in `cmdIds` does today.

The disabling itself sits in the adapter. `isEnabled(position)` returns false when `cmdIds[position]` is in the disabled set. `areAllItemsEnabled` returns true only when no disabled ids were given. The list view that `AlertDialog.Builder.setAdapter` creates consults `isEnabled` before it delivers a click. A disabled row therefore neither highlights nor reaches our `onClick`, and the dialog stays open. I still add a guard in `onClick` that returns before dismissing when the chosen id is disabled. It is cheap and keeps the rule in one place, in case some other input path still delivers the click. A small private `contains(int[], int)` helper serves both uses and treats a null array as empty.

Visually, a disabled row uses `Color.LTGRAY` in place of `Color.DKGRAY`. The colour is chosen on every `getView` call, so a recycled row that was disabled before is reset to dark text. The comment that reused rows are restyled in full stays true. I leave the icon alone. Dimming it would take alpha calls that this file does not use yet, and the grey title already marks the row.

Some edge cases. A disabled id that matches no command has no effect, apart from making `areAllItemsEnabled` return false, which only affects divider drawing. If every command is disabled, the dialog still shows, because the empty check looks only at `cmdIds`. The user can still leave it with back or by touching outside, as now. A command id that appears twice in `cmdIds` is disabled in both rows, which is the natural reading of id-based disabling.

For example, take `cmdIds` {7, 3} and no disabled ids. Both rows are dark grey, and tapping the second dismisses the dialog and calls the listener with which = 3, the same as now. With `disabledCmdIds` {3}, the second row is light grey and tapping it neither closes the dialog nor calls the listener. Tapping the first still dismisses and passes 7.

The class comment says choosing a command always closes the dialog, so I amend it to mention disabled commands. A test should check that `isEnabled` follows the disabled ids for each position. It should check that the text colour of a recycled view switches both ways. It should check that a null or empty disabled set leaves every row enabled and the listener receiving command ids as before.

@@ -22,12 +22,23 @@
 
 /**
  * Menu dialog of commands, each with an icon and a title. Choosing one closes the dialog and
- * passes the command id (not the position) to the listener as which.
+ * passes the command id (not the position) to the listener as which. Disabled commands are shown
+ * greyed out and cannot be chosen.
  */
 public class Toolbox {
 
     public static void show(Context ctx, int titleRes, List<Integer> cmdIds, List<Integer> iconIds,
             List<Integer> textIds, DialogInterface.OnClickListener listener) {
+        show(ctx, titleRes, cmdIds, iconIds, textIds, null, listener);
+    }
+
+    /**
+     * Like the overload above, but commands whose ids are in disabledCmdIds are drawn greyed out
+     * and cannot be chosen. A null list disables nothing.
+     */
+    public static void show(Context ctx, int titleRes, List<Integer> cmdIds, List<Integer> iconIds,
+            List<Integer> textIds, List<Integer> disabledCmdIds,
+            DialogInterface.OnClickListener listener) {
         // The command ids set the row count; shorter icon or text lists only leave trailing rows
         // without an icon or text.
         int n = cmdIds.size();
@@ -40,11 +51,28 @@
             icons[i] = iconIds != null && i < iconIds.size() ? iconIds.get(i) : 0;
             texts[i] = textIds != null && i < textIds.size() ? textIds.get(i) : 0;
         }
-        show(ctx, titleRes, cmds, icons, texts, listener);
+        int[] disabled = null;
+        if (disabledCmdIds != null) {
+            disabled = new int[disabledCmdIds.size()];
+            for (int i = 0; i < disabled.length; i++) {
+                disabled[i] = disabledCmdIds.get(i);
+            }
+        }
+        show(ctx, titleRes, cmds, icons, texts, disabled, listener);
     }
 
     public static void show(final Context ctx, int titleRes, final int[] cmdIds, final int[] iconIds,
             final int[] textIds, final DialogInterface.OnClickListener listener) {
+        show(ctx, titleRes, cmdIds, iconIds, textIds, null, listener);
+    }
+
+    /**
+     * Like the overload above, but commands whose ids are in disabledCmdIds are drawn greyed out
+     * and cannot be chosen. A null array disables nothing.
+     */
+    public static void show(final Context ctx, int titleRes, final int[] cmdIds, final int[] iconIds,
+            final int[] textIds, final int[] disabledCmdIds,
+            final DialogInterface.OnClickListener listener) {
         // With no commands nothing is shown.
         if (cmdIds == null || cmdIds.length == 0) {
             return;
@@ -53,6 +81,16 @@
             @Override
             public int getCount() {
                 return cmdIds.length;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledCmdIds == null || disabledCmdIds.length == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !contains(disabledCmdIds, cmdIds[position]);
             }
 
             @Override
@@ -77,7 +115,7 @@
                 tv.setMinHeight((int) (48 * density));
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv.setTextColor(Color.DKGRAY);
+                tv.setTextColor(isEnabled(position) ? Color.DKGRAY : Color.LTGRAY);
                 // Bounds checks let the icon and text arrays be shorter than cmdIds.
                 int text = textIds != null && position < textIds.length ? textIds[position] : 0;
                 tv.setText(text != 0 ? ctx.getString(text) : "");
@@ -105,6 +143,10 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Disabled rows are not clickable; this only guards against a click arriving anyway.
+                if (contains(disabledCmdIds, cmdIds[which])) {
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     // The position becomes a command id: with cmdIds {7, 3}, a tap on the second
@@ -115,4 +157,15 @@
         });
         builder.show();
     }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids != null) {
+            for (int v : ids) {
+                if (v == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
